After a clean, the home screen does not start its automatic junk scan for two minutes, and it only looks at that limit when the screen resumes. Someone who returns to home right after cleaning and stays there never gets a new scan, however long they wait. The automatic scan should start once the two minutes are over, provided home is still in front.

The automatic scan is decided once per call of autoScan, which the header comment ties to each resume. The function computes cleanedLongAgo by comparing the time since AppPrefs.cleanTime with 2 * 60 * 1000, and it returns if that is false or if scanned is true. Nothing remembers that the only obstacle was time. CleanModel sets HomeFragment.scanned to false, so after a clean the flag probably no longer blocks a scan, and the two-minute limit is what remains. The user then has to leave home and return before the check happens again.

I want autoScan to work out how much of the two minutes is left and, if any is left, to wait for that time and run itself again. The fragment already keeps a Job for its ad, so a second Job for this wait fits the way the class is written. Polling at a fixed interval would also work, but it would wake up repeatedly for a moment that can be calculated exactly. Calling model.startScan() directly after the wait would be shorter, but it would skip the scanned check and the storage permission check that follows. Going through autoScan again applies both with their values at that time, and this path still never prompts.

The wait must not outlive the resumed state, because lifecycleScope alone would let it fire while another screen is in front. I therefore cancel the Job in onPause. The next resume calls autoScan again, which starts a new wait with the shorter remainder or goes on at once. Because every resume is preceded by a pause, except the first one, two waits cannot overlap. If the system clock is set back during the wait, the second call finds time left and waits again, so the limit is still measured against AppPrefs.cleanTime.

Take a clean that happened 90 s before the resume. At present 90000 is below 120000, so cleanedLongAgo is false and autoScan returns with nothing planned. With the change, 120000 - 90000 leaves 30000 ms, and autoScan runs again after that time if the screen has not been paused. For a clean 150 s ago, the present comparison is true and the function goes on to the permission check. The new remainder is -30000, so it goes on in the same way. At exactly 120000 ms both forms let the scan proceed, because the old test uses >= and the new one waits only for a remainder above zero.

A test should pin down four cases: a resume 90 s after a clean scans 30 s later without another resume, a pause during those 30 s prevents the scan, a resume after 150 s scans immediately, and scanned being true starts neither a scan nor a wait. The wait uses delay from kotlinx.coroutines, which needs an import. The header comment describes the check as happening only on resume, so it has to mention the repeated check as well.

@@ -3,7 +3,9 @@
  * native ad. HomeModel's LiveData for scan progress, scan state and junk size drive the scan
  * views, the result text and the root background. On each resume a scan starts by itself only if
  * storage access is already granted, no scan has finished for this instance and the last clean was
- * at least two minutes ago. A tap on the scan control asks for storage permission, then on Android
+ * at least two minutes ago. After a more recent clean, the check is repeated when the two minutes
+ * are over, unless the screen is paused first.
+ * A tap on the scan control asks for storage permission, then on Android
  * 11 and up for all-files access through a dialog and a launcher registered in onCreate, and
  * finally opens CleanActivity. The companion flags outlive each fragment instance for the life of
  * the process.
@@ -44,6 +46,7 @@
 import app.util.requestStoragePermission
 import core.AppContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeFragment : BaseFragment() {
@@ -65,6 +68,12 @@
     private var nativeAd: AdController? = null
 
     private var adJob: Job? = null
+
+    /**
+     * Waits for the rest of the two minutes after a clean and then repeats autoScan. It is
+     * cancelled in onPause.
+     */
+    private var autoScanJob: Job? = null
 
     /**
      * Set by showPermissionDialog and never cleared, so its CONTENT and TYPE extras are forwarded
@@ -129,11 +138,25 @@
         AnalyticsLogger.analytics.logEvent("home_page_show", null)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No auto scan may start while another screen is in front. The next resume checks again.
+        autoScanJob?.cancel()
+    }
+
     private fun autoScan() {
-        // 2 * 60 * 1000 is 120000 ms. For example, a clean 90 s ago gives 90000 < 120000, so no
-        // auto scan runs.
-        val cleanedLongAgo = System.currentTimeMillis() - AppPrefs.cleanTime >= 2 * 60 * 1000
-        if (scanned || !cleanedLongAgo) return
+        if (scanned) return
+
+        // 2 * 60 * 1000 is 120000 ms. For example, a clean 90 s ago leaves 120000 - 90000, so the
+        // check is repeated after 30000 ms.
+        val waitTime = 2 * 60 * 1000 - (System.currentTimeMillis() - AppPrefs.cleanTime)
+        if (waitTime > 0) {
+            autoScanJob = lifecycleScope.launch {
+                delay(waitTime)
+                autoScan()
+            }
+            return
+        }
 
         // This path never prompts. If read or write permission is missing, or on API 30 and up
         // all-files access is missing, it returns without scanning.
